The address-saving service overwrites the request it was given with the server's reply. From then on the service no longer holds the user id and address the caller passed in. Anything that builds the request again after a reply would send the reply's contents instead. Callers also get only the raw reply back, so they cannot easily learn which address was saved or whether it was created or updated. The request and the reply should be kept apart. After a successful save, callers should be able to ask the service for the saved address and whether it was new.

Right now the service keeps a single field, objeto, for two different things. enviar stores the caller's TratarEnderecoObj in it, and prepareToSend reads the user id and the address from it. Then prepareToReceive replaces it with whatever gson parses out of the reply. The header comment and the inline comment both admit this: the address has to be pulled out of the sent object before the reply overwrites objeto. Once a reply has arrived, the service has lost the request entirely.

That is fragile in two ways. First, if the base class ever builds the parameters again after a reply, prepareToSend would read getUser_id and getEndereco from the parsed reply. That could happen on a retry after a failed answer, or on a resend from the progress dialog. I have not confirmed that the base class does this, but nothing in this class prevents it. A reply most likely carries no address, so the request would go out with a null user id and with the literal JSON text "null" under the endereco key. Second, the outcome of the call is hard to read from outside. prepareToReceive knows which address was saved and whether it was new, because it computes isEnderecoNovo itself. It only hands that knowledge to EnderecoUtil.atualizarListaEnderecos and returns the reply. A screen that wants to select the newly saved address, or to say "address created" instead of "address updated", has to keep its own reference and repeat the Util.ehVazio check on an id that has already been changed.

Two fixes suggest themselves. One is to stop relying on objeto and re-read the caller's object some other way. The other is to keep two fields. I prefer two fields: requisicao holds exactly what was passed to enviar and is never replaced by the reply, and resposta holds the parsed reply. That removes the ordering trick the comments have to explain. prepareToSend then reads only from requisicao, and prepareToReceive stores the parsed reply only in resposta. I also considered pushing the updated address into the reply object so callers find it there. That would depend on a setter on TratarEnderecoObj that this class does not use today, and it would change what the returned object carries. Keeping the information on the service does not touch the wire format or the returned object.

For the outcome I add two more fields, enderecoSalvo and enderecoNovo. I expose them through public getters, getEnderecoSalvo and isEnderecoNovo, together with getResposta for the last parsed reply. The new fields are set only inside the success branch, right after the server's id has been written into the address and the stored list has been updated. They therefore mean "the last call saved this address": enderecoSalvo is the same instance the caller sent, now carrying the server's id. On a failed reply they stay at their reset values, null and false, so a caller can tell a failure from a success without parsing anything again.

The reset happens in enviar. Besides storing requisicao, it clears resposta, enderecoSalvo and enderecoNovo before calling super.enviar. If the same service instance is reused for a second address, results from the first call cannot leak into the second. The callback most likely fires after prepareToReceive has returned, so reading the getters from inside the callback should see the values of the current call. That ordering lives in the base class and is an assumption I should keep in mind, not something this class guarantees.

Take an address sent with an id that Util.ehVazio treats as empty, user id "7", and a reply that reports success with response id "3". Today the caller's address gets id "3", the list is updated with isEnderecoNovo true, the reply is returned, and objeto now holds that reply. With the new fields, the returned value and the list update are the same. In addition, getEnderecoSalvo returns that address with id "3", isEnderecoNovo returns true, and requisicao still holds user id "7" and the address. Any later prepareToSend therefore rebuilds the original request, except that the address now carries id "3".

Now take an address sent with id "42" and a reply that is not a success. Today nothing is changed and the reply is returned. Afterwards the address still has "42", the list is untouched, getEnderecoSalvo returns null, isEnderecoNovo returns false, and getResposta returns the failed reply. The comment above the success check has to say that nothing is recorded as saved on failure.

Nothing a caller relies on today changes. The constructor, the URL, the user_id and endereco keys, and the JSON text of the address are all left alone. prepareToReceive still returns the parsed reply, so an existing test that takes getResponse().getId() from that return value and expects "3" keeps getting "3". The comments must follow the code. The header comment no longer describes reading the address before the reply replaces objeto. The comment on isEnderecoNovo now says the decision comes from what was sent, and the failure comment mentions that nothing is recorded.

A test should check three things. First, that a successful new save leaves getEnderecoSalvo holding the caller's address with the server's id and isEnderecoNovo true. Second, that an update of an address with an existing id gives false. Third, that after a failed reply getEnderecoSalvo is null while the request fields are unchanged. A test that calls enviar twice on the same instance, first succeeding and then failing, would confirm that the reset in enviar clears the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Saves an address by posting the user id and the address object as one JSON string to the address
  * path. On a successful reply it writes the server's id into the local address and updates the
- * stored address list through EnderecoUtil. The address is taken from the sent object before the
- * reply replaces objeto.
+ * stored address list through EnderecoUtil. The request sent and the reply received are kept apart,
+ * so the address and user id always come from what the caller passed to enviar, and after a
+ * successful reply the saved address and whether it was new can be read back from the service.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -31,7 +32,14 @@
     private static final String ENDERECO = "endereco";
 
     // ATRIBUTOS
-    private TratarEnderecoObj objeto;
+    // What the caller handed to enviar; never replaced by the reply.
+    private TratarEnderecoObj requisicao;
+    // The parsed reply of the last call, or null before any reply arrives.
+    private TratarEnderecoObj resposta;
+    // The address as saved by the last successful call, carrying the server's id, or null.
+    private TratarEnderecoObj.MeuEnderecoObj enderecoSalvo;
+    // Whether the last successful call created the address instead of updating it.
+    private boolean enderecoNovo;
 
     // CONSTRUTORES
     public TratarEnderecoService(Context ctx, BaseCallback callback) {
@@ -50,41 +58,70 @@
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
 
-        TratarEnderecoObj.MeuEnderecoObj endereco = this.objeto.getEndereco();
-        // Whether the address is new is decided before the reply overwrites objeto. For example,
-        // if Util.ehVazio reports the sent id as empty and the server answers with id "42", the
-        // address gets "42" and is passed on with isEnderecoNovo true. An address sent with id
-        // "42" is passed with false.
+        TratarEnderecoObj.MeuEnderecoObj endereco = this.requisicao.getEndereco();
+        // Whether the address is new is decided from what was sent, not from the reply. For
+        // example, if Util.ehVazio reports the sent id as empty and the server answers with id
+        // "42", the address gets "42" and is passed on with isEnderecoNovo true. An address sent
+        // with id "42" is passed with false.
         boolean isEnderecoNovo = Util.ehVazio(endereco.getId());
 
-        this.objeto = gson.fromJson(json, TratarEnderecoObj.class);
+        this.resposta = gson.fromJson(json, TratarEnderecoObj.class);
 
-        // On failure, the local address and the stored list are left as they were, and only the
-        // parsed reply is returned.
-        if (this.objeto.isSuccess()) {
-            endereco.setId(this.objeto.getResponse().getId());
+        // On failure, the local address and the stored list are left as they were, nothing is
+        // recorded as saved, and only the parsed reply is returned.
+        if (this.resposta.isSuccess()) {
+            endereco.setId(this.resposta.getResponse().getId());
             EnderecoUtil.atualizarListaEnderecos(ctx, endereco, isEnderecoNovo);
+            this.enderecoSalvo = endereco;
+            this.enderecoNovo = isEnderecoNovo;
         }
 
-        return this.objeto;
+        return this.resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<String, Object>();
-        addParam(params, USER_ID, this.objeto.getUser_id());
+        addParam(params, USER_ID, this.requisicao.getUser_id());
         // The whole address, including any id it already has, is sent as one JSON text under the
         // endereco key.
-        String json_endereco = gson.toJson(this.objeto.getEndereco());
+        String json_endereco = gson.toJson(this.requisicao.getEndereco());
         addParam(params, ENDERECO, json_endereco);
         return params;
     }
 
     @Override
     public boolean enviar(DefaultObj param) {
-        this.objeto = (TratarEnderecoObj) param;
+        this.requisicao = (TratarEnderecoObj) param;
+        // Results of an earlier call on this instance must not be mistaken for this one.
+        this.resposta = null;
+        this.enderecoSalvo = null;
+        this.enderecoNovo = false;
         return super.enviar();
     }
 
+    // PUBLICOS
+    /**
+     * The parsed reply of the last call, or null if no reply has arrived since enviar.
+     */
+    public TratarEnderecoObj getResposta() {
+        return this.resposta;
+    }
+
+    /**
+     * The address saved by the last call, carrying the id given by the server, or null if the
+     * last call has not succeeded.
+     */
+    public TratarEnderecoObj.MeuEnderecoObj getEnderecoSalvo() {
+        return this.enderecoSalvo;
+    }
+
+    /**
+     * True only when the last call succeeded and created a new address rather than updating one.
+     */
+    public boolean isEnderecoNovo() {
+        return this.enderecoNovo;
+    }
+
 }
